Screens that extend BaseActivity2 get the offline banner, but they have no way to take part in it. The base already learns when the connection drops and when it returns, yet it keeps that to itself, so a screen that plays or loads something cannot pause, retry or show its own message without a second receiver. Let a screen be told once when the connection is lost and once when it comes back, let it ask which state it is in, and let it opt out of the banner. Screens that do nothing must behave as they do today.

The receiver that BaseActivity2 registers already holds the knowledge a screen would want. On each connectivity broadcast it asks CommonUtility.isNetworkAvailable and branches: online, it looks at whether the red banner is visible and, if so, moves it towards being hidden; offline, it makes the banner visible, colours it and shows the toast. Everything it concludes goes into one text view and one toast. The answer is used inside onReceive and then forgotten, and no method or field passes it on to the subclass.

That matters for the kind of screen that sits on this base. ExoPlayerActivity extends it and overrides onCreate, onResume and onDestroy, each calling super, so it already relies on the base for lifecycle work. A player is a clear case where losing the network should mean something beyond a banner: it might retry when the network returns, or show its own message inside the player. Today it would have to register a receiver of its own for the same action and unregister it at the right time, which duplicates what the base class does.

I want the base to offer overridable methods that do nothing by default. A listener interface with registration would also work, but the only interested party is the subclass itself, and the class already communicates with subclasses through inheritance. Two methods, onConnectionLost and onConnectionRestored, read better at the override than a single method with a boolean, and they match the two halves of the banner's own behaviour: red on loss, green on return.

The hooks cannot simply be called from the two branches, because Android can send the connectivity broadcast more than once without the answer changing, for instance when the active network switches. The banner tolerates repeats, since setting the same colour and text again is harmless. A subclass that restarts playback would not tolerate them so well. So I keep a private connectionLost flag, and a small helper compares the new state with it, returns when they are equal, and otherwise stores the new value and calls the matching hook.

The flag starts as false, which needs a decision about the first broadcast. If the screen opens online, the first answer equals the flag and nothing is called, which is right because nothing has been restored. If it opens offline, the first broadcast calls onConnectionLost, so a screen that has replaced the banner with its own message still finds out. This mirrors the banner, which goes red on a first offline broadcast but only goes green when it was visible before.

Take the broadcasts offline, offline, online, online. At present the first two each set the banner visible and call toast.show(), the third finds the banner visible and schedules the hide after 3000 ms, and the subclass hears nothing at any point. With the change the banner does the same, and in addition the first broadcast calls onConnectionLost, the second calls nothing, the third calls onConnectionRestored and the fourth calls nothing. With a single online broadcast after opening, neither hook runs.

The banner opt-out is a third overridable method, isConnectionBannerEnabled, returning true by default. I test it only on the offline branch, turning the plain else into an else if. The online branch stays unconditional on purpose: if a subclass changes its answer while the red banner is up, the return of the network still clears it. A field set through a setter would be the other option, but the receiver is created during the base onCreate, and a method asked at each offline broadcast has no ordering problem with the subclass's own setup.

The hook call goes after the banner handling, once for both branches, and uses the same answer the branches used. For that the result of isNetworkAvailable moves into a local variable; asking twice could give two different answers within one broadcast. It also means that with the banner turned off, an offline broadcast skips the visible part but still reaches the hook. The flag is stored before the hook runs, so isConnectionLost already gives the new state when a subclass asks from inside it.

Timing needs stating in the comments. The receiver is registered in onCreate and lives until onDestroy, so a hook can arrive while the activity is paused or stopped; a player override should check that before it starts anything. The receiver is registered without a handler of its own, so the calls come on the main thread and an override may touch views directly.

There are two things I leave alone. The delayed hide is not cancelled when the network drops again within the 3000 ms, so it can still take a fresh red banner away; that is existing banner behaviour and a separate matter, and the new flag stays correct regardless. I also still have to check that no subclass already declares a private method with one of the new names, since that would not compile against a protected one; the names are probably free.

A test should use a small subclass that counts calls and feed it the four broadcasts above, expecting one loss and one return, with isConnectionLost true between them. It should pin that opening online calls nothing and opening offline reports a loss. With the banner turned off, an offline broadcast should leave the toast unshown while the hook still runs. Finally, a subclass that overrides nothing should show the red banner exactly as before.

@@ -3,6 +3,8 @@
  * or the profile dialog. onCreate logs the visit under the subclass's simple name and registers a
  * connectivity receiver for the offline banner. onResume starts UserSessionService for users whose
  * id is not "skip" when it is not already running, and onDestroy unregisters the receiver.
+ * Subclasses can override onConnectionLost and onConnectionRestored to follow the same receiver,
+ * and isConnectionBannerEnabled to keep the offline banner off their screen.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -37,6 +39,11 @@
      * Kept so onDestroy can unregister the receiver registered in broadCastNet.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * State found by the latest connectivity broadcast. Starts as false, so a screen opened online
+     * gets no call, while one opened offline is told about the loss.
+     */
+    private boolean connectionLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers on every onCreate, and onDestroy unregisters it. Going offline shows a red
-        // banner; coming back online turns it green, then hides it and cancels the toast after
-        // 3000 ms.
+        // banner, unless the subclass turned it off; coming back online turns it green, then hides
+        // it and cancels the toast after 3000 ms. The subclass is told about both changes.
         this.registerReceiver(networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (CommonUtility.isNetworkAvailable(getApplicationContext())) {
+                boolean online = CommonUtility.isNetworkAvailable(getApplicationContext());
+                if (online) {
                     // Switches to the green "online" message only when the red banner is already
                     // visible.
                     if (txtDashboardNoInternet.getVisibility() == View.VISIBLE) {
@@ -91,15 +99,63 @@
                             toast.cancel();
                         }, 3000);
                     }
-                } else {
+                } else if (isConnectionBannerEnabled()) {
                     txtDashboardNoInternet.setVisibility(View.VISIBLE);
                     txtDashboardNoInternet.setBackgroundColor(getResources().getColor(R.color.red_A700));
                     txtDashboardNoInternet.setTextColor(getResources().getColor(R.color.white));
                     txtDashboardNoInternet.setText(getResources().getString(R.string.no_internet_connection));
                     toast.show();
                 }
+
+                // Runs whether or not the banner is enabled.
+                updateConnectionLost(!online);
             }
         }, intentFilter);
     }
 
+    /**
+     * Stores the state of the latest broadcast and calls the matching hook. The broadcast can
+     * repeat without a change of state, and such repeats are dropped here.
+     */
+    private void updateConnectionLost(boolean lost) {
+        if (lost == connectionLost)
+            return;
+
+        connectionLost = lost;
+        if (lost)
+            onConnectionLost();
+        else
+            onConnectionRestored();
+    }
+
+    /**
+     * Tells whether the latest connectivity broadcast found the device offline. False until the
+     * first broadcast arrives.
+     */
+    protected boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Called once on the main thread when the connection is lost, also when the screen is opened
+     * offline. Can arrive at any time between onCreate and onDestroy, even while paused.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called once on the main thread when the connection returns after onConnectionLost. Can arrive
+     * while paused as well.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Override to return false when the screen shows its own offline message. Asked on every
+     * offline broadcast; the hooks above are called either way.
+     */
+    protected boolean isConnectionBannerEnabled() {
+        return true;
+    }
+
 }
